A PublicClouds target can hold a mix of cloud parameter kinds, but it only hands out the whole list. Anyone who wants one kind, or the entries for one region, has to loop over the list, test each entry's runtime type and cast before even reading a region key. Let callers ask the target directly for the entries of a given kind as a typed list, optionally narrowed to a region key. Entry order should be kept, and a missing list should simply give no entries. Existing accessors and the serialized fields must stay as they are.

The header comment states the awkwardness plainly: the list can mix OtherCloudParams, the deprecated VMCCloudParams and VCFCloud.VCFCloudParams, and code that reads it has to check each entry's runtime type to reach its fields. CloudParams declares nothing but a serialVersionUID, so an entry taken from the list as a CloudParams offers nothing useful until it is cast. Every reader that cares about one kind therefore needs its own loop, instanceof test and cast.

The region makes this more annoying than it has to be. Both OtherCloudParams and VMCCloudParams have a setRegionKey that stores a regionKey field, yet the base type does not know about it. A reader asking the simple question of which entries are in a region has to write one branch per kind, and a new kind with a region would be silently missed until someone adds another branch.

The selection belongs on PublicClouds, since that is where the list lives. I want one method, findClouds, that takes a Class and returns a List of exactly that type, and an overload that also takes a region key. A Class argument keeps this generic: VCFCloudParams is declared in another class, and nothing here has to name it in code for callers to select it. One getter per kind would tie this class to every subclass and would need extending for each new one.

For the region test I considered putting getRegionKey on CloudParams. That would add a bean property to any kind that has no region, and if these models go through a property-based serializer, which is probable for an API model, the output of such a kind could gain a key. Making it abstract is worse, since any other subclass would stop compiling. A method isInRegion that takes the key as an argument, with a default answer of false in the base, avoids both problems. It is not a property, it forces nothing on subclasses, and a kind without a region honestly answers that it is in none.

Each of the two kinds with a region key overrides that method and compares against its own field. The comparison is exact and case-sensitive, because the key is an opaque string here and I have no ground for normalising it. A null argument matches nothing, not even an entry whose regionKey is null. Treating two nulls as equal would make an unset region look like a real one, and a caller whose own key failed to load would quietly receive entries.

Subclassing needs a deliberate choice too. VCFCloudParams extends OtherCloudParams, so Class.isInstance accepts it when OtherCloudParams is asked for. I think that is right: it carries the inherited region handling, and an instanceof check would behave the same way. A caller who wants only the derived entries passes VCFCloudParams.class and gets them typed, with getCostPlan and getDiscountPrc reachable without a cast. The comment on the method should say this, since someone might otherwise expect an exact class match.

The list itself can be null, because setPublicClouds stores whatever it is given. The new methods return an empty list in that case, and isInstance is false for null, so null entries drop out as well. The result is a fresh list, so adding to it or clearing it does not touch the target, but the entries are the same objects and setting a field on one is seen through both lists. The region overload builds on the plain one, which keeps the null handling and the ordering in one place.

Take a list with an OtherCloudParams for region "east", a VMCCloudParams for "west" and a VCFCloudParams for "west", in that order. Today the only thing to get is all three as CloudParams. With the new methods, asking for OtherCloudParams gives the first and third; adding "west" gives only the third. Asking for CloudParams with "west" gives the second and third, which is the cross-kind region question answered in a single call.

No instance field is introduced and the serialVersionUID of CloudParams keeps its value, so the serialized shape does not move. Two comments do become false, though. The header calls CloudParams empty and says readers must check runtime types, and the comment on CloudParams says it only gives the list a common element type. Both need rewording to say that the base is still without fields but now answers a region check, and that findClouds does the type selection.

A test should pin the mixed list above, including order and the inclusion of the derived kind under its parent. It should also cover a null list, a null entry, a null region key against an entry whose own key is null, and a small CloudParams subclass without a region, which must show up in the plain selection and never in one narrowed by region. Finally, it should clear a returned list and check that the target still holds its entries.

@@ -1,8 +1,8 @@
 /*
- * Cloud target holding a list of CloudParams for one cluster id. CloudParams is an empty abstract
- * base, so the list can mix OtherCloudParams, the deprecated VMCCloudParams and
- * VCFCloud.VCFCloudParams, which extends OtherCloudParams. Code that reads the list has to check
- * each entry's runtime type to reach its fields.
+ * Cloud target holding a list of CloudParams for one cluster id. CloudParams is an abstract base
+ * without fields, so the list can mix OtherCloudParams, the deprecated VMCCloudParams and
+ * VCFCloud.VCFCloudParams, which extends OtherCloudParams. Code that needs the fields of one kind
+ * of entry can ask findClouds for that kind, optionally narrowed to one region.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.whatif;
 
@@ -40,6 +40,37 @@
         this.publicClouds = publicClouds;
     }
 
+    /**
+     * Entries of the given kind, in list order. A subclass counts as its parent kind, so asking for
+     * OtherCloudParams also returns VCFCloud.VCFCloudParams entries. Null entries are left out, and
+     * a null list gives an empty result. The result is a new list holding the same entry objects.
+     */
+    public <T extends CloudParams> List<T> findClouds(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (publicClouds == null) {
+            return found;
+        }
+        for (CloudParams cloud : publicClouds) {
+            if (type.isInstance(cloud)) {
+                found.add(type.cast(cloud));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as the one-argument form, narrowed to the entries that are in the given region.
+     */
+    public <T extends CloudParams> List<T> findClouds(Class<T> type, String regionKey) {
+        List<T> found = new ArrayList<>();
+        for (T cloud : findClouds(type)) {
+            if (cloud.isInRegion(regionKey)) {
+                found.add(cloud);
+            }
+        }
+        return found;
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -49,10 +80,19 @@
     }
 
     /**
-     * Holds no fields and only gives the list a common element type.
+     * Holds no fields. Gives the list a common element type and a region check that can be asked
+     * of every kind of entry.
      */
     public static abstract class CloudParams implements Serializable{
         private static final long serialVersionUID = 8191738414540895022L;
+
+        /**
+         * False here, since a kind of entry without a region key is in no region. Kinds that have
+         * a region key override this.
+         */
+        public boolean isInRegion(String regionKey) {
+            return false;
+        }
     }
 
     /**
@@ -84,6 +124,14 @@
 
         public void setRegionKey(String regionKey) {
             this.regionKey = regionKey;
+        }
+
+        /**
+         * Exact match on the region key. A null key matches nothing, not even an unset region.
+         */
+        @Override
+        public boolean isInRegion(String regionKey) {
+            return regionKey != null && regionKey.equals(this.regionKey);
         }
     }
 
@@ -182,6 +230,14 @@
         }
 
         /**
+         * Exact match on the region key. A null key matches nothing, not even an unset region.
+         */
+        @Override
+        public boolean isInRegion(String regionKey) {
+            return regionKey != null && regionKey.equals(this.regionKey);
+        }
+
+        /**
          * Returns null for objects built with the five-argument constructor unless setDiscountPrc
          * was called.
          */
